Once a start page has been chosen on a reader launch intent, there is no way to take it back. The only option is to build a new intent, which repeats the shared setup and the key check. Callers that reuse an intent need a way to drop the page and article choice so the publication opens normally again.

The class offers two ways to pick a start point, `setPageForArticleName` and `setPageForArticleNumber`. Each writes `gotoPage` plus its own article extra and removes the other article key. There is no operation in the opposite direction. Once one of them has run, the intent always carries a `gotoPage` and one article selector. Take `setPageForArticleNumber(3, 5)`: the extras then hold `gotoPage` = 5 and `gotoIntArticle` = 3. The only way to get a plain launch is a fresh `TwixlIntent`. The constructor sets `ReaderApplication` statics and `RMGApplication.currentTwixlPublication`, validates the API key and reads the plist again, which is a heavy price for undoing one call.

I want a small public method that removes `gotoPage`, `gotoStringArticle` and `gotoIntArticle` together. I considered letting a negative page mean "no start point" in the existing setters. That would change their contract, since they currently throw for `page < 0`. It would also still force callers to pass an article, so a separate method is cleaner. The three keys must be cleared together. Clearing only the article would leave a dangling `gotoPage`, which the reader activity probably does not expect on its own.

`removeExtra` is harmless for keys that are absent, so I don't need the `containsKey` checks the setters use. The method is then safe to call on an intent where no start point was ever set. The extras written by the constructor, namely `appPath`, `appType`, `showNagScreen` and `useOldScrubber`, are left alone. After clearing, a caller may pick a new start point with either setter, and the "last setter wins" behaviour stays as it is. I log through `TMLog.ed` the same way the setters do. The existing call site only constructs and starts the intent, so nothing there changes.

With the new method, `setPageForArticleNumber(3, 5)` followed by the clear leaves none of the three goto keys. The intent then launches exactly as one that was never given a start point. A test should pin that down, and also check that clearing on a fresh intent leaves its four constructor extras intact. The class header comment describes only the two setters, so I extend it to mention that a start point can be dropped.

@@ -4,7 +4,9 @@
  * content sub-path and the current publication. It then validates the API key, so those statics
  * change even when validation fails. After construction a caller may pick a start point with one
  * of the two page setters. Each setter removes the other's article extra, so the setter called
- * last decides which article is opened.
+ * last decides which article is opened. A chosen start point can be dropped again with
+ * clearStartPoint, which removes the page and both article extras so the intent launches as if
+ * no start point had been set.
  */
 package net.ralleria.roularta.rmgmagazine.ui.activities.Intent;
 
@@ -97,4 +99,16 @@
             removeExtra("gotoStringArticle");
         }
     }
+
+    /**
+     * Drop any start point chosen with one of the page setters, so the reader opens the
+     * publication without a specific article or page.
+     */
+    public void clearStartPoint() {
+        TMLog.ed(getClass(), "clearStartPoint");
+        // Page and both article selectors go together; removing an absent key is harmless.
+        removeExtra("gotoPage");
+        removeExtra("gotoStringArticle");
+        removeExtra("gotoIntArticle");
+    }
 }
